When the app shows its no-internet page, the start run still waits for the month image to decode. That image never loads offline, so the run stalls. The run should save the screen as it stands and report the page it actually captured.

The first wait ends in one of two ways. Either the no-internet view is visible, or the month page exists and its progress bar is gone. After that, the code always looks up the month page and, if one exists, takes its image view. The second wait then keeps drawing the screen until that image reports loaded. In the offline case the page may well exist, because the pager probably builds it before the request fails, but no image will ever arrive. `image` is then non-null and `image.isImageLoaded()` stays false. The second wait can only spin until the helper in Host gives up, probably with a failure. Meanwhile the screen itself is already final.

The cause is that the outcome of the first wait is thrown away. I want to record it once as a local `offline` flag, taken right after that wait. When it is set, the page is not looked up at all. `image` is then null, and the existing `image == null ||` short-circuit ends the second wait after one draw. I prefer this to adding a visibility check inside the second lambda. That lambda would re-read visibility on every pass, and the capture would no longer follow from one settled state.

The "Page:" line reads the no-internet visibility again at print time. In principle that can differ from what was drawn into target/screen.png. I want it to report from the same `offline` flag, so the printed page always matches the screenshot. The output texts "no internet" and "month image" stay exactly as they are. The comment above the lookup has to say that offline there is nothing to decode.

Take a run with the stub server down. No-internet becomes VISIBLE, and say the month page was already created with its progress bar still showing. Today `image` is that page's view, `isImageLoaded()` is false, and the run stalls in the second wait. With the flag, `image` is null, the second wait ends after one draw, the screen is drawn once more and saved, and "Page: no internet" is printed. With the stubs served, the flag is false and everything behaves as before. The run waits for the decode and prints "Page: month image".

@@ -40,8 +40,10 @@
         View noInternet = activity.findViewById(R.id.no_internet);
         waitFor(() -> noInternet.getVisibility() == View.VISIBLE || pageView(activity, MONTH) != null
                 && pageView(activity, MONTH).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // The page's image view decodes while the screen is drawn, so draw until it has.
-        View page = pageView(activity, MONTH);
+        // With no internet shown there is no image to decode; otherwise the page's image view
+        // decodes while the screen is drawn, so draw until it has.
+        boolean offline = noInternet.getVisibility() == View.VISIBLE;
+        View page = offline ? null : pageView(activity, MONTH);
         SubsamplingScaleImageView image = page == null ? null : ((BigImageView) page.findViewById(R.id.image)).getSSIV();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,7 +60,7 @@
         System.out.println("Month: " + ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
         System.out.println("Language: " + activity.getString(languages[activity.language]));
         System.out.println("List set: " + (activity.sharedpreferences.getBoolean("from_bunny", false) ? "*_bunny" : "primary"));
-        System.out.println("Page: " + (noInternet.getVisibility() == View.VISIBLE ? "no internet" : "month image"));
+        System.out.println("Page: " + (offline ? "no internet" : "month image"));
         System.out.println("Language picker open: " + (activity.getSupportFragmentManager().findFragmentByTag("dialog") != null));
         System.out.println("Screen: target/screen.png");
     }
